The list layout of ActionRowContent always uses 16 for both its content padding and the gap between items, so a denser or roomier list is impossible. Let callers choose that spacing when constructing the object, while existing two-argument construction keeps giving 16.

The list layout builds its PaddingValues from four literal 16s and passes another literal 16 to SpaceDistributor.spacedBy. The constructor takes only an Action and the variant number, so nothing a caller supplies can reach those two calls. The one adjustable distance nearby is callbackOwner.getSpacing(), and that feeds the padding of the list's modifier, not the content padding or the gap between items.

I want the spacing to be a property of the instance, set at construction next to the variant. Taking it from callbackOwner.getSpacing() would be wrong, because that value already has its own job and reusing it would change the look of every existing list. Encoding it in the variant number would mix a layout measure with branch selection. One value for both places is enough: the present code already treats them as the same distance, and separate settings would add a choice that nothing here calls for. An int fits, since both calls receive int literals today.

The two-argument constructor has to stay, as TaskDispatcher3 builds its rows numbered 0 to 11 through it. It delegates with 16, so a list built that way still gets PaddingValues(16, 16, 16, 16) and spacedBy(16). If a caller wants 8, the present code offers no way to say so and yields 16 regardless; with the new argument the same layout gets PaddingValues(8, 8, 8, 8) and spacedBy(8). Passing 0 gives items that touch each other and no content padding. The comment stating that both distances are 16 becomes false and has to follow.

I do not add a range check: a negative value goes straight to the layout calls, which probably reject it themselves. What still has to be checked is that swapping in an instance with a different spacing leads to a fresh pass and not a skipped one. A test should pin that the short constructor yields 16, and that a custom value reaches both the padding and the gap while the modifier's padding still follows the owner.

@@ -12,7 +12,19 @@
      */
     public final int variant;
 
+    /**
+     * Content padding of the list layout and the gap between its items. Only the default branch
+     * of apply reads it.
+     */
+    public final int listSpacing;
+
+    /** Keeps the list layout at its usual spacing of 16. */
     public ActionRowContent(Action action, int i) {
+        this(action, i, 16);
+    }
+
+    public ActionRowContent(Action action, int i, int listSpacing) {
+        this.listSpacing = listSpacing;
         this.variant = i;
         this.action = action;
     }
@@ -138,10 +150,10 @@
                 } else {
                     // The owner's spacing is read on every pass that is not skipped and feeds the
                     // padding of the list's modifier. Content padding and the gap between items
-                    // are both 16.
+                    // both come from listSpacing.
                     Transformer3 transformer3Google = androidx.compose.foundation.layout.PaddingKt.sidePadding(androidx.compose.foundation.layout.SizeKt.pro, 0.0f, callbackOwner.getSpacing(), 0.0f, 0.0f, 13);
-                    PaddingValues paddingValuesFr = new PaddingValues(16, 16, 16, 16);
-                    SpacedArrangement shapeRoundedShape = SpaceDistributor.spacedBy(16);
+                    PaddingValues paddingValuesFr = new PaddingValues(this.listSpacing, this.listSpacing, this.listSpacing, this.listSpacing);
+                    SpacedArrangement shapeRoundedShape = SpaceDistributor.spacedBy(this.listSpacing);
                     // end(false) below must stay paired with this group start, or the composer's
                     // groups get out of step.
                     composer13.startReplaceableGroup(529055447);
